When someone picks a photo in the external gallery, it goes to the collage, but the menu's photo grid stays wherever it was scrolled. They then have to hunt for that photo to see or change it. After a successful pick, bring the photo into view if the album on display contains it. Otherwise leave the grid and album alone. An unmatched path should still only show the toast.

onGoogleGalleryResult looks the returned path up in allPhotos and then takes one of three branches: a toast when nothing matches, add(photo) when the adapter mode is 0, and replace(photo) otherwise. None of these branches scrolls the grid. In a long photo list the user comes back from the gallery to whatever rows were on screen before, and the cell for the photo they just chose can be far away. The method already holds the matched Photo, so it knows exactly what should be brought into view.

I want the no-match branch to return right after the toast, so that the add or replace choice is followed by a single call to a small private helper, scrollToPhoto. Putting the scroll inside add and replace is the obvious alternative, but those also serve grid taps, where the tapped cell is already under the finger and moving the list would be a nuisance. The camera result is a different case too: CollageActivity passes a photo to onCameraResult, and a fresh shot is probably not in the loaded lists yet, so I leave that path alone.

The helper has to search the list the grid is showing, not always allPhotos. It uses allPhotos when currentAlbum has bucket id -100 and albumPhotos for any other album, and it does nothing when there is no album. The camera cell occupies grid position 0, so an index in the list becomes that index plus one. Suppose the all-photos album is shown and the picked photo is at index 120: today the grid does not move, while with the helper it scrolls to position 121. A photo at index 0 goes to position 1, not to the camera cell. If a different album is shown and the photo is not in it, indexOf gives -1 and the grid stays put.

I considered switching to the all-photos album in that last case. That would change the user's chosen album behind their back, and the photos for a new album probably arrive asynchronously, so the scroll would have to wait for them. Staying put is simpler and predictable. I use scrollToPosition, not a smooth scroll, because the distance may be hundreds of rows; it also leaves the grid still when the cell is already fully visible. A null albumPhotos is treated as not containing the photo, since that list may not have been loaded yet.

The scroll happens after add or replace returns, whether or not that call accepted the photo. Neither returns a result, and showing the matched photo is still useful if the collage refuses it. A test should pin down the offset with the first photo and a later one, the choice between allPhotos and albumPhotos, and the untouched grid when the photo is outside the current album. It should also check that an unmatched path shows the toast and triggers no add, replace or scroll. Whether the list is reloaded on return from the gallery still has to be checked, because a reload that lands after the scroll could shift the cells.

@@ -308,11 +308,16 @@
         Photo photo = PhotoPathUtils.findPhotoByPath(allPhotos, data);
         if (photo == null) {
             ToastUtil.show(mActivity, StringRes.photo_not_found);
-        } else if (photoAdapter.getMode() == 0) {
+            return;
+        }
+        if (photoAdapter.getMode() == 0) {
             add(photo);
         } else {
             replace(photo);
         }
+        // The photo was picked outside the grid, so the grid is moved to it, even when the collage
+        // did not accept it.
+        scrollToPhoto(photo);
     }
 
     public void replace(Photo photo) {
@@ -402,6 +407,22 @@
         });
     }
 
+    private void scrollToPhoto(Photo photo) {
+        if (currentAlbum == null) {
+            return;
+        }
+        // Searches the list the grid is showing: allPhotos for the all-photos album, albumPhotos
+        // for any other.
+        List<Photo> shownPhotos = currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos;
+        int index = shownPhotos == null ? -1 : shownPhotos.indexOf(photo);
+        // A photo outside the current album leaves the grid and the album as they are.
+        if (index < 0) {
+            return;
+        }
+        // Grid position 0 is the camera cell, so the photo at index 0 sits at position 1.
+        rvPhoto.scrollToPosition(index + 1);
+    }
+
     private void showAlbum() {
         showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
         showAlbumAnimator.start();
